A course plan written in Markdown is only split into modules and topics when its headings start with hash marks. Plans that use the other common Markdown style, a title with a row of `===` or `---` beneath it, lose their structure on import, so learning goals and questions no longer follow the chapters of the plan.

Underlined titles should count as first- and second-level headings. Plans that already use `#` or `##` headings must keep exactly the outline they get today, separator lines included, and no plan that imports today may start being refused.

The outline is built without a model, purely from the headings in the plan. A line becomes a heading only if it matches the expression that wants one to six hashes, whitespace and text. Markdown has a second notation for the top two levels: the title on its own line with a row of equals signs or dashes under it. Neither of those two lines starts with a hash, so neither reaches the headings list, and everything derived from that list misses the chapter.

Take a plan with "Cellen", a row of dashes, a long section, then "Planten", another row of dashes and another long section. Under the present lines no line matches, so headings stays empty and both chapter names are just text; the plan probably ends up as one undivided topic. With the new behaviour the two titles read as "## Cellen" and "## Planten", each giving level 2. Level 2 then occurs twice with no deeper level, so by the rule in the comment above outline the whole file becomes one module with those two headings as its topics.

I could teach the heading loop itself to recognise a two-line heading. That means Heading has to know how many lines it occupies, and any later code that treats the first line of a section as its heading has to learn about the underline too. Rewriting the lines beforehand is simpler: the title becomes a hash heading and the underline becomes an empty line, so the number of lines and every line index stay the same, and the expression and everything after it work on one notation. The text handed to Store.write as the plan is still md itself, so the uploaded document is kept as written.

The risky part is that a row of dashes is also a separator. Someone who writes "## Cellen", then "Korte zin." and directly below it "---" most likely wants a line across the page, and today gets an outline with only "Cellen" as a heading. Strict Markdown would turn the short sentence into a heading. I therefore leave all lines alone as soon as a first- or second-level hash heading occurs outside a code block. For that input the rewritten list is discarded and the original lines come back, so the result is the same as now. Plans with underlined chapters and ### headings below them still benefit, because level three does not trigger that rule.

Within the remaining plans I stay careful about what counts as a title. It has to follow a blank line or another heading, or open the file, so the last line of a wrapped paragraph is not promoted. A settings block at the top, such as "---", "title: plan", "---", is left alone because the middle line follows a non-blank one. List items, quotes, table rows, indented code and lines over 100 characters are excluded, and the underline needs at least three characters. Code blocks follow the same toggle as the heading loop.

There is one way this could make things worse. If every underlined section is too short to become a topic, the new outline has no topics, and importPlan would throw "Geen onderwerpen gevonden in het plan" for a plan that may import fine today. So importPlan tries the outline with underlined headings first and, when that yields no topic at all, takes the outline without them. A plan that fails both ways still gets the same exception before anything is written.

The switch on outline has a default, so a call with two arguments still compiles. The local API calls importPlan with an id, a name and the text from two places, and that signature does not change.

Tests should pin down the two-chapter example, a plan mixing underlined modules with ### topics, and a ## plan with a sentence directly above "---" whose outline must equal the one without underline support. I would also cover the settings block, an underlined title inside a code block, a title directly beneath another underline, and a plan with only very short underlined sections that must still import as a whole.

@@ -44,7 +44,12 @@
         // Runs on the caller's thread, and the input is capped at 2,000,000 characters. The title
         // drops only the last extension, so "plan.v2.md" becomes "plan.v2"; a name without a dot
         // is kept whole.
-        val mods = outline(md.take(2_000_000), name.substringBeforeLast('.'))
+        val text = md.take(2_000_000)
+        val title = name.substringBeforeLast('.')
+        // When underlined headings leave only sections too short for a topic, the plan is read
+        // again without them, so it is not refused because of its underlines.
+        val mods = outline(text, title).takeIf { ms -> ms.any { it.topics.isNotEmpty() } }
+            ?: outline(text, title, underlined = false)
         // all() is true on an empty list, so an outline with no modules is rejected too, before
         // anything is written.
         if (mods.all { it.topics.isEmpty() }) throw IOException("Geen onderwerpen gevonden in het plan")
@@ -159,11 +164,12 @@
      *  Modulekop = het grofste kopniveau dat minstens twee keer voorkomt;
      *  onderwerpen = het eerstvolgende diepere niveau dat minstens twee keer
      *  voorkomt. Is er zo'n dieper niveau niet, dan wordt het hele bestand
-     *  één module met de modulekoppen als onderwerpen. */
-    fun outline(md: String, fileTitle: String): List<Store.ModuleSpec> {
+     *  één module met de modulekoppen als onderwerpen. Met [underlined] tellen
+     *  ook titels met een regel === of --- eronder als kop. */
+    fun outline(md: String, fileTitle: String, underlined: Boolean = true): List<Store.ModuleSpec> {
         // Replaced below only when exactly one heading sits above the module level.
         var title = fileTitle
-        val lines = md.lines()
+        val lines = if (underlined) hashHeadings(md.lines()) else md.lines()
         data class Heading(val line: Int, val level: Int, val title: String)
         val headings = ArrayList<Heading>()
         var inFence = false
@@ -173,7 +179,8 @@
             if (l.trimStart().startsWith("```")) { inFence = !inFence; continue }
             if (inFence) continue
             // Matches 1 to 6 hashes, whitespace and text, dropping trailing hashes: "## Cellen ##"
-            // gives level 2 and "Cellen". "#Cellen" without a space is not a heading.
+            // gives level 2 and "Cellen". "#Cellen" without a space is not a heading. Underlined
+            // headings were already rewritten to this form by hashHeadings.
             val m = Regex("^(#{1,6})\\s+(.+?)\\s*#*\\s*$").find(l) ?: continue
             headings.add(Heading(i, m.groupValues[1].length, m.groupValues[2].trim()))
         }
@@ -228,6 +235,39 @@
         )) }
         // Modules whose topics were all too short are dropped.
         return mods.filter { it.topics.isNotEmpty() }
+    }
+
+    /** Onderstreepte koppen herschrijven als hekjes-koppen: === wordt niveau 1,
+     *  --- niveau 2. Gebruikt het plan zelf al # of ##, dan is --- daar een
+     *  scheidingslijn en blijven alle regels zoals ze zijn. */
+    private fun hashHeadings(lines: List<String>): List<String> {
+        val topHash = Regex("^#{1,2}\\s+.")
+        // Indented code, list items, quotes, table rows and hash lines are never a title.
+        val noTitle = Regex("^( {4}|\\t|\\s*[-*+]\\s|\\s*[>|#])")
+        val out = ArrayList(lines)
+        var inFence = false
+        // True when the previous line is blank or a heading, so this line can be a title and not
+        // the end of a paragraph.
+        var free = true
+        for ((i, l) in lines.withIndex()) {
+            if (l.trimStart().startsWith("```")) { inFence = !inFence; free = false; continue }
+            if (inFence) continue
+            if (topHash.containsMatchIn(l)) return lines
+            val under = lines.getOrNull(i + 1).orEmpty()
+            val level = when {
+                Regex("={3,}\\s*").matches(under) -> 1
+                Regex("-{3,}\\s*").matches(under) -> 2
+                else -> 0
+            }
+            if (level > 0 && free && l.trim().length <= 100 &&
+                l.any { it.isLetterOrDigit() } && !noTitle.containsMatchIn(l)) {
+                // The underline becomes an empty line, so line numbers stay the same.
+                out[i] = "#".repeat(level) + " " + l.trim()
+                out[i + 1] = ""
+            }
+            free = out[i].isBlank() || out[i].startsWith("#")
+        }
+        return out
     }
 
     // ---- Leerdoelen uit toetsplannen ---------------------------------------
